The account tests stop too early. After a password reset or a password change they sign in with the new password, but never check that the old one has stopped working. The phone number test compares the stored number and the auth email, but never signs in with the new number, and no case covers a change submitted with a wrong verification code. A newly registered account is never signed in to again. Each of these tests should follow the account through to the next sign-in, so that a half-applied credential change makes one fail.

These tests each change something about how a user gets into the app, so the real proof of a change is the next sign-in. At present only the two password tests get that far, and both ask only whether the new password works. The registration and phone number tests finish on comparisons of stored state while the user is still signed in.

The password gap is easiest to see with values. The reset test submits "0844" with "new" and waits for Home; the password change test calls `signIn("0855", "new")` and waits for Home. If the app added the new password but left the previous one valid, both would still pass. With the new lines, "old" goes in first for both accounts, the form has to answer "wrong email or password", and only then is "new" tried.

The phone number test has a different gap. It compares the document's `phoneNumber` with "0877" and `auth.currentUser!!.email` with `Helper.emailOf("0877")`. Both are read in the session that made the change, so neither shows that someone can come back with that number. A change that updated both fields but damaged the stored password would go unnoticed. Signing out and in again as "0877" closes that.

For that sign-in I need to know the account's password, and `user("0866")` leaves it to a default. I pass "secret" explicitly instead of relying on whatever the default is. The sign-in then checks two things at once: the number has moved, and the password has not. Comparing `uid` afterwards also rules out that the new number leads to a second account.

The existing `signIn` helper is the natural place for the refusal check, because it already types the credentials. I give it an optional `refused` password that is tried before the real one. It defaults to null, so a caller that only wants a plain sign-in, such as the phone number test, writes nothing extra. A separate helper for refused attempts would leave each test to combine the two steps in the right order.

One obstacle is that `signIn` begins by clicking "Sign in" and waiting for "Forgot password", which suits the start screen. The reset test already ends on the form itself, as its comment says. Clicking "Sign in" there would submit the form instead of opening it. So I split off `submitSignIn`, which assumes the form is on screen, and let `signIn` open the form and delegate to it. The reset test calls `submitSignIn` directly.

Waiting for the message alone is not quite enough for a refusal. A screen could show an error while the auth state still holds a user, so I also assert that `auth.currentUser` is null at that point. This needs the `assertNull` import, which comes from the same JUnit class as the assertions already in use. After that the password field is typed again, while the phone number stays as entered.

That null check only means something if the user was signed out beforehand. Clicking "Logout" probably signs out at once, but I would rather not depend on it. `logoutFromMenu` therefore opens the menu, clicks "Logout" and waits until `auth.currentUser` is null. Three more tests need the same steps, so a shared helper also saves them from repeating the menu clicks. Its precondition is that Home is on screen, which is why the phone number test first presses back from the account settings.

I also move the wait for "Home" into `submitSignIn`. Both present sign-ins in the password tests are followed by exactly that wait, and a helper that returned before sign-in had finished would make the following `uid` comparison racy. The password tests lose their own final wait but still require Home, so nothing they check today is dropped.

Registration gets the same treatment. After the stored document is compared, the test logs out and signs in as "0833" with "pw1", having first tried "pw2". The latter is only the mismatched confirmation the test typed earlier, so it must not open the account. This would catch a form that stores the confirmation field's first value, which the document comparison cannot show because that map holds no password. Comparing the `uid` again confirms that the sign-in reaches the registered user.

The wrong-code case deserves its own test instead of an extra step in the successful one. If the right code followed straight after the wrong one, the test would end on the new number and say nothing about where a refused change leaves the user. The new test asks to move "0888" to "0899", types a code that cannot match the one sent, and expects "invalid verification code". If the sent code happens to be "000000" it types "111111", and otherwise "000000", so it never guesses right by accident.

After that refusal the document must still hold "0888" and the auth email must still be `Helper.emailOf("0888")`. I look the document up by the end of its key, `/user/$uid`, with `single`, so a missing or duplicated user document fails as well. The test then goes back twice, waiting for the account settings in between, logs out and signs in with "0888" and "secret". An app that wrote the new number before checking the code would fail at the first comparison.

I deliberately do not try the old number "0866" after a successful change. That would be an unknown account rather than a wrong password, and whether the form gives the same text for it still has to be checked. Signing in with the new number and comparing the `uid` already establishes the part that matters most. The refusal check stays limited to wrong passwords for an existing account.

Two assumptions should be confirmed when the tests run. The phone number form probably reports a wrong code with the same text as the reset form, since both rely on `auth.sentCodes`, and the test auth probably keeps an account's password when its email changes. If either is false, the test fails at a specific wait instead of passing quietly. Only test behaviour changes here; the app itself is untouched, and the stored values the tests already compare stay as they are.

@@ -13,19 +13,46 @@
 import androidx.test.espresso.Espresso.pressBack
 import com.bw88.wallet.lib.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AccountTest : AppTestBase() {
     /**
-     * Waits for Forgot password so the sign-in form is on screen before the fields are typed.
+     * Signs in from the start screen. Waits for Forgot password so the sign-in form is on screen
+     * before the fields are typed. [refused] is passed on to submitSignIn.
      */
-    private fun signIn(phone: String, password: String) {
+    private fun signIn(phone: String, password: String, refused: String? = null) {
         click("Sign in")
         waitFor("Forgot password")
+        submitSignIn(phone, password, refused)
+    }
+
+    /**
+     * Fills and submits the sign-in form, which must already be on screen, and waits for Home.
+     * When [refused] is given, that password is tried first and must leave nobody signed in.
+     */
+    private fun submitSignIn(phone: String, password: String, refused: String? = null) {
         type("Mobile phone number", phone)
+        if (refused != null) {
+            type("Password", refused)
+            click("Sign in")
+            waitFor("wrong email or password")
+            assertNull(auth.currentUser)
+        }
         type("Password", password)
         click("Sign in")
+        waitFor("Home")
+    }
+
+    /**
+     * Logs out through the menu, with Home on screen, and waits until the user is really gone so
+     * that a following sign-in starts without one.
+     */
+    private fun logoutFromMenu() {
+        clickIcon("menu")
+        click("Logout")
+        rule.waitUntil(5000) { auth.currentUser == null }
     }
 
     @Test fun signInRefusesEmptyAndWrongThenGoesHome() {
@@ -72,6 +99,11 @@
         // The referral code is the referrer's phone number and is stored as refId holding the
         // referrer's id, with both credits starting at 0.
         assertEquals(mapOf("phoneNumber" to "0833", "refCredit" to 0, "rebCredit" to 0, "refId" to referrer), db.all()["brand/bw88/user/$uid"])
+        // The account must open with the confirmed password, not with the mismatched confirmation
+        // that was typed first.
+        logoutFromMenu()
+        signIn("0833", "pw1", refused = "pw2")
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test fun forgotPasswordWithTheSentCode() {
@@ -97,10 +129,8 @@
         click("Submit")
         // Leaving the reset form for sign-in is detected by its button text disappearing.
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Request verification code")).fetchSemanticsNodes().isEmpty() } // back on Sign in
-        type("Mobile phone number", "0844")
-        type("Password", "new")
-        click("Sign in")
-        waitFor("Home")
+        // The reset must replace the old password, not just add a second one.
+        submitSignIn("0844", "new", refused = "old")
     }
 
     @Test fun changePasswordThenSignInWithTheNewOne() {
@@ -119,15 +149,14 @@
         waitFor("Change phone number")
         // Back to Home, then logout, so the new password is checked by a fresh sign-in.
         pressBack()
-        clickIcon("menu")
-        click("Logout")
-        signIn("0855", "new")
-        waitFor("Home")
+        logoutFromMenu()
+        // The old password must have stopped working.
+        signIn("0855", "new", refused = "old")
     }
 
     @Test fun changePhoneNumberUpdatesTheUserDocument() {
         config()
-        val uid = user("0866")
+        val uid = user("0866", "secret")
         start()
         waitFor("Home")
         clickIcon("menu")
@@ -144,6 +173,42 @@
         // Both the user document and the auth email must follow the new number.
         assertEquals("0877", db.all()["brand/bw88/user/$uid"]!!["phoneNumber"])
         assertEquals(Helper.emailOf("0877"), auth.currentUser!!.email)
+        // The new number must open the same account, with its password unchanged.
+        pressBack()
+        logoutFromMenu()
+        signIn("0877", "secret")
+        assertEquals(uid, auth.currentUser!!.uid)
+    }
+
+    @Test fun changePhoneNumberWithAWrongCodeKeepsTheOldNumber() {
+        config()
+        val uid = user("0888", "secret")
+        start()
+        waitFor("Home")
+        clickIcon("menu")
+        click("Account settings")
+        click("Change phone number")
+        waitFor("Old phone number")
+        type("Old phone number", "0888")
+        type("New phone number", "0899")
+        click("Request verification code")
+        rule.waitUntil(5000) { auth.sentCodes.containsKey(Helper.emailOf("0899")) }
+        val code = auth.sentCodes[Helper.emailOf("0899")]!!
+        // Picks a code certain to differ from the sent one, so the submit must fail.
+        type("Verification code", if (code == "000000") "111111" else "000000")
+        click("Submit")
+        waitFor("invalid verification code")
+        // Neither the user document nor the auth email may have moved to the new number.
+        val document = db.all().entries.single { it.key.endsWith("/user/$uid") }.value
+        assertEquals("0888", document["phoneNumber"])
+        assertEquals(Helper.emailOf("0888"), auth.currentUser!!.email)
+        // Back to Account settings, then to Home, to sign in again with the old number.
+        pressBack()
+        waitFor("Change password")
+        pressBack()
+        logoutFromMenu()
+        signIn("0888", "secret")
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test fun themeIsSavedAndHandedToTheLiveChat() {
